When a cached user id and a pending deeplink both apply on opening the offers screen, the primary tab is selected first and the deeplink's tab straight after it. The fragment's tab listener therefore hears about a tab that nobody asked to see, and the pager is sent there too. Opening the screen should lead to at most one tab selection, for the tab that finally wins. The deeplink must keep its precedence, and the clearing of cached ids and consuming of destinations must follow the same rules. If the winning tab is already current, a reselection is fine.

The starting tab is decided by two checks that run one after the other, and each of them acts on its own result immediately. The first looks at `memCache.userId` and, for a usable id, calls `selectTab` for the position of `OfferTab.PRIMARY`. The second looks at `deeplinkGateway.destination` and, for `Destination.PRIMARY_OFFERS`, calls `selectTab` for the position of `OfferTab.FOR_YOU`. The precedence comes out right only because the second call overwrites the first.

The overwritten call is not free of effects. The fragment is registered through `addOnTabSelectedListener` before either check runs, and the mediator is already attached at that point. Selecting PRIMARY therefore notifies the fragment and moves the pager towards that page, although the next few statements send both somewhere else. What the fragment does in its callback still has to be checked, but a tab callback probably loads content or updates state, and none of that is wanted for a tab that loses.

Take a `tabTypes` with PRIMARY at position 1 and FOR_YOU at position 2, a cached id of "42" and a pending `PRIMARY_OFFERS`, with the tab at position 0 current. Today the listener is told that tab 1 is selected, then that tab 1 is unselected, then that tab 2 is selected. With the choice separated from the action, `startIndex` becomes 1 after the first check and 2 after the second, and `selectTab` runs once, for tab 2. With the same id and no pending destination, `startIndex` stays 1 and PRIMARY is selected once, just as it is now.

So I keep both `when` blocks in their present order and let them record a position in a local `startIndex` that begins at -1. One guarded `selectTab` call after the second block acts on the result. The value -1 is what `indexOf` already returns for a missing tab, so a user id without a PRIMARY tab needs no condition of its own: it writes -1 over -1, and the final check skips the selection.

An alternative is to check the deeplink first and skip the user id check when the deeplink supplies a tab. I decide against that because the user id check also has a side effect: for the ids it rejects, it sets `memCache.userId` to null. Skipping it would leave such an id in the cache whenever the deeplink supplies a tab. Registering the listener after the selections would not do either, because the fragment would then miss the final selection as well, and the pager would still be sent to PRIMARY first.

The deeplink branch must assign `startIndex` only inside its `tabIndex != -1` condition. If there is no FOR_YOU tab, the destination stays pending and the user's PRIMARY choice has to survive, which an unconditional assignment would break by writing -1 over it. `KYO_OFFERS` consumes the destination without naming a tab, so it leaves `startIndex` alone and PRIMARY may still win there.

Three small differences follow for the listener. If FOR_YOU is already the current tab and both checks apply, the listener now gets a reselection instead of a detour through PRIMARY that ends in a selection; a deeplink without a usable user id already behaves that way. When PRIMARY wins while `KYO_OFFERS` is pending, the destination is consumed before the tab is selected, not after, so a callback that reads the gateway would find it already consumed. Finally, if selecting FOR_YOU throws, there is no earlier PRIMARY selection behind it. The failure is still swallowed, since tab selection remains best effort.

The caller launches this object in the fragment's view lifecycle scope and passes the fragment and a Boolean derived from the flex status. The constructor and `invoke` keep their signatures, so nothing has to change there. The header comment does need to change, because it should say that only the final choice is acted on. The comment on the rejected ids also needs new wording, since that branch now chooses no starting tab and the deeplink may still choose one.

A test should count the calls the listener receives, not just look at the tab that ends up selected, because the final tab is already correct today. The main case is a usable id together with `PRIMARY_OFFERS`, expecting exactly one selection, for FOR_YOU, and none for PRIMARY. Further cases should pin down PRIMARY winning when FOR_YOU is missing, with the destination still pending, and PRIMARY winning under `KYO_OFFERS` with the destination consumed. A last case should combine a rejected id with a deeplink, and check that the cached id is cleared while FOR_YOU is still selected.

@@ -1,9 +1,10 @@
 /*
  * After a one-second delay, wires the offers fragment's view pager to a tab adapter and tab
  * layout, registers the fragment as a tab listener, then picks the starting tab. The cached user
- * id is checked first and may select the primary tab. The pending deeplink destination is checked
- * second, so its choice wins when both apply. Selecting a tab only works after the mediator has
- * created the tabs.
+ * id is checked first and may choose the primary tab. The pending deeplink destination is checked
+ * second, so its choice wins when both apply. Only the final choice is selected, so the listener
+ * and the pager never see a choice that was overruled. Selecting a tab only works after the
+ * mediator has created the tabs.
  */
 package offers
 
@@ -40,22 +41,20 @@
             ).attach()
             binding.tabLayout.addOnTabSelectedListener(this@with)
 
+            // Position of the tab to start on, or -1 for no choice. The checks below only record
+            // their choice here; the tab is selected once, after both have run.
+            var startIndex = -1
+
             val userId = memCache.userId
             when (userId) {
-                // These ids clear the cached id and leave the current tab unchanged.
+                // These ids clear the cached id and choose no starting tab.
                 null, "", "KAFOO" -> {
                     memCache.userId = null
                 }
 
                 else -> {
-                    val indexOfPrimary = tabTypes.indexOf(OfferTab.PRIMARY)
-                    if (indexOfPrimary != -1) {
-                        try {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(indexOfPrimary))
-                        } catch (e: Exception) {
-                            // selecting the tab is best effort
-                        }
-                    }
+                    // Stays -1 when there is no PRIMARY tab.
+                    startIndex = tabTypes.indexOf(OfferTab.PRIMARY)
                 }
             }
 
@@ -66,11 +65,8 @@
                         // The destination is consumed only when a FOR_YOU tab exists; otherwise it
                         // stays pending.
                         deeplinkGateway.consumeData()
-                        try {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
-                        } catch (e: Exception) {
-                            // selecting the tab is best effort
-                        }
+                        // Overrules the choice made for the cached user id.
+                        startIndex = tabIndex
                     }
                 }
 
@@ -81,6 +77,15 @@
                 else -> {
                 }
             }
+
+            // Without a choice, the tab that is current after attaching stays selected.
+            if (startIndex != -1) {
+                try {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startIndex))
+                } catch (e: Exception) {
+                    // selecting the tab is best effort
+                }
+            }
         }
     }
 }
